On the guide page shown after a card is bound, the add button can do two different things on two taps. With convergence version "3", the first tap runs the bank card check. If that check fails and the user taps again, the page starts the bind task instead. A retry should repeat what the first tap started, even if the page has been recreated in between. When both guide flags are set, the page offers one service but drops the open key of both from the forwarded intent; it should drop only the other service's key. Each tap should also record the selection once.

The add button makes its decision from scratch on every tap. onAddCardClicked reads the version from ConvergenceManager, compares it with "4", "3" and "1", and picks either the bank card check or the PetalBindCardTask. That would be harmless if the inputs held still, but the version "3" branch changes its own input: it stores "1" in the shared manager just before it starts the check.

With version "3" and selection "pay", the first tap fails the "4" comparison, matches "3", writes "1" and calls startBankCardCheck. Suppose the check comes back with a non-zero result code. Only code 0 forwards the intent and finishes, so the user is still on the guide. On the second tap the version is "1", neither the first nor the second condition holds, and the third starts a PetalBindCardTask. The same button now does something else, and the check that just failed is not repeated.

The cause is that the choice is never kept. The version belongs to the whole program and the page itself rewrites it, so it cannot double as a memory of what this page has begun. The page needs its own record. I hold it in a field, openPath, which starts as NONE and is filled on the first tap that leads to a check or a bind task.

A smaller remedy would be to store "1" only after the check succeeds. I don't want that, because the check, or whatever it launches, probably reads the version while it runs, and today it reads "1" at that point. Writing "1" before the check and remembering the path separately leaves that timing alone.

The version rules themselves stay as they are. OpenPath.of maps "3" to the check, "1" to the bind task, "4" with "petal" to the check, "4" with "pay" to the bind task, and anything else to NONE. The present third condition mixes && and || and has to be read carefully to see that "1" ignores the selection; giving each version its own case makes that plain.

NONE deserves care. Today an unrecognised version logs "onClick do nothing" and finishes the page a second later. I keep that, and I deliberately do not treat NONE as settled: while the field is NONE, each tap reads the version again. If the version only becomes known later, a page that is still open can use it.

A field alone does not survive the activity being recreated, and the case matters here. After a rotation in the same process the manager still holds "1", so a fresh page would again choose the bind task after a failed version "3" check. I therefore write the path name in onSaveInstanceState and read it back in onCreate before init. A missing or unknown name falls back to NONE, which is the same as a page that has not been tapped.

If the whole process is gone, the version may well load as "3" again while the restored path already says CARD_CHECK. For that reason the switch from "3" to "1" sits in the check case and runs whenever the version reads "3" at that moment, not only when the path is first chosen. With version "4" and "petal" the condition is false and nothing is written, as now. Saving the path does not bring back a check manager or bind task that was running before the recreation; it only governs the next tap.

The second muddle is about which service the page offers. init tests guideHuaweiPay first, so with both flags true it shows that guide. onAddCardClicked tests the flags independently, so with both true it removes openPetalKey and also openHuaweiKey. The page offers one service and then strips that very service's key from the intent it may forward. With the new lines the same input settles on IN_STORE and removes only openPetalKey, so openHuaweiKey travels on if it was there.

With one flag set nothing differs: guideHuaweiPay alone removes openPetalKey, and guidePetalPay alone removes openHuaweiKey. With neither flag, no key is removed. I settle this as a GuideTarget right after the flags are parsed, and both the drawing of the page and the intent preparation use that one value. Fixing just the second if with an extra condition would work, but the precedence would then be written down in two places that could drift apart again.

Once the target is known, the layout code no longer needs its repeated tests. At present init sets guideLayout and completeBtn from the flags, and then each show method tests its own flag and sets them again, including an else branch in showHuaweiPayGuide that init never reaches. I keep both show methods under their names, let a shared helper fill the texts and show the guide, and add a separate method for the page with only the complete button. That page keeps bankcard_huaweipay_bind_success_tip as its text, because that is what the neither-flag case shows now. The dark image choice stays with the one guide that has it.

The bind branch also calls recordSelection right after startProcess and then reaches the common recordSelection call at the bottom, with identical arguments. The check branches record once. I leave only the common call, so every tap records once whichever path it takes. The final value should be the same, since the two calls pass the same selection and nothing happens between them; if recordSelection counts calls, which I doubt, the bind path's count would now match the others. The action_next_step report stays after it for every path.

Keeping the path for the life of the page has one cost. If some other part of the program changes the version from "4" to "1" while the guide is open, a retry no longer follows it. I accept that: the user is repeating an action on an unchanged page, and the predictable result is the same action again. A new page starts with no remembered path and reads the version as usual.

Tests should pin the retry first: version "3", a failing check, a second tap, and a second check with no bind task. The same sequence with the page recreated between the taps should give the same result. Next come the path table, including "4" with "petal", "4" with "pay", "4" with some other selection and an empty version, and then the four flag combinations with the keys left in the intent. A last case should assert that a bind tap records the selection once.

@@ -1,10 +1,12 @@
 /*
  * Shows the page that follows a successful bank card binding and offers to open the other payment
  * service as well. onCreate reads the launch extras through parseIntentExtras and closes the page
- * if there are none; init then picks the Huawei Pay or Petal Pay guide from the two guide flags. A
- * tap on the add button uses the convergence version and the selected convergence to choose one of
- * two paths. One is a bank card check that forwards the launch intent on success; the other is a
- * PetalBindCardTask. Both are kept in fields so onActivityResult can pass results back to them.
+ * if there are none; it also settles the guide target from the two guide flags, and init draws the
+ * page for that target. The first tap on the add button uses the convergence version and the
+ * selected convergence to choose one of two paths, and later taps on the same page repeat that
+ * path, also after the page was recreated. One path is a bank card check that forwards the launch
+ * intent on success; the other is a PetalBindCardTask. Both are kept in fields so onActivityResult
+ * can pass results back to them.
  * The later and complete buttons close the page and send report events.
  */
 package com.huawei.wallet.bankcard.convergence.ui;
@@ -61,6 +63,11 @@
 public class PetalAndHuaweiPayGuideActivity extends BaseWalletActivity implements View.OnClickListener {
     public static final String TAG = "PetalAndHuaweiPayGuideActivity";
 
+    /**
+     * Saved-state key for the name of the chosen open path.
+     */
+    private static final String STATE_OPEN_PATH = "guide_open_path";
+
     public HwImageView guideImg;
 
     public HwTextView successResultTv;
@@ -78,16 +85,20 @@
     public HwAdvancedCardView guideLayout;
 
     /**
-     * When true, the Petal Pay guide is shown unless the Huawei Pay flag is also set, and
-     * onAddCardClicked removes the openHuaweiKey extra from the intent it forwards.
+     * Launch flag for the online guide; it has no effect when guideHuaweiPay is also set.
      */
     public boolean guidePetalPay;
 
     /**
-     * Checked first in init, so it wins over the Petal Pay flag; it also makes onAddCardClicked
-     * remove the openPetalKey extra.
+     * Launch flag for the in-store guide; it wins over guidePetalPay.
      */
     public boolean guideHuaweiPay;
+
+    /**
+     * The one service this page offers, settled from the two flags in parseIntentExtras. Both the
+     * layout and the forwarded intent follow it.
+     */
+    private GuideTarget guideTarget = GuideTarget.NONE;
 
     public boolean fromToken2;
 
@@ -114,6 +125,13 @@
      * overwrites the empty default with the intent value.
      */
     public String selectedConvergence = "";
+
+    /**
+     * The path started by the first effective tap on the add button. It stays NONE until a check
+     * or a bind task is chosen; from then on every tap repeats it, whatever the shared convergence
+     * version has become.
+     */
+    private OpenPath openPath = OpenPath.NONE;
 
     /**
      * Replaced by the value read from the intent, then passed to setReportData, the reportWithInfo
@@ -133,6 +151,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated page must retry the same path as before.
+            openPath = OpenPath.fromName(savedInstanceState.getString(STATE_OPEN_PATH));
+        }
         showHead(getResources().getString(R.string.nfc_add_bank_card));
         init();
     }
@@ -147,6 +169,7 @@
         selectedConvergence = safeIntent.getStringExtra("selectCovergencePay");
         guidePetalPay = safeIntent.getBooleanExtra("isGuidePetalPay", false);
         guideHuaweiPay = safeIntent.getBooleanExtra("isGuideHuaweiPay", false);
+        guideTarget = GuideTarget.of(guideHuaweiPay, guidePetalPay);
         fromToken2 = safeIntent.getBooleanExtra("isFromToken2", false);
         biInfo = CardBiInfo.getCardBiInfo(safeIntent);
         String mCardNumber = safeIntent.getStringExtra("card_num");
@@ -172,54 +195,49 @@
         addCardGuideBtn.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
         addLaterBtn.setOnClickListener(this);
-        // Both flags false leaves only the complete button. The show methods below set these two
-        // views again from their own flag, which gives the same result for every flag combination.
-        guideLayout.setVisibility(guideHuaweiPay || guidePetalPay ? View.VISIBLE : View.GONE);
-        completeBtn.setVisibility(guideHuaweiPay || guidePetalPay ? View.GONE : View.VISIBLE);
-        if (guideHuaweiPay) {
-            // 展示关联huawei pay的引导文案和图片
-            showHuaweiPayGuide();
-        } else {
-            // 展示关联petal pay的引导文案和图片
-            showPetalPayGuide();
+        // Each case sets the texts and decides which of guideLayout and completeBtn is visible.
+        switch (guideTarget) {
+            case IN_STORE:
+                showHuaweiPayGuide();
+                break;
+            case ONLINE:
+                showPetalPayGuide();
+                break;
+            default:
+                showBindSuccessOnly();
+                break;
         }
     }
 
     public final void showHuaweiPayGuide() {
-        successResultTv.setText(R.string.bankcard_petalpay_bind_success_new_tip);
-        if (guideHuaweiPay) {
-            guideTitle.setText(getString(R.string.bindcard_goto_huawei_pay_suggest_new));
-            guideContent.setText(getString(R.string.bankcard_qrcode_nfc_pay));
-            // The dark theme gets its own Huawei Pay guide image; the Petal Pay guide uses one
-            // image for both themes.
-            if (ThemeUtil.isDarkTheme(PetalAndHuaweiPayGuideActivity.this)) {
-                WalletImageLoader.load(new WalletImageRequest("WalletImageLoader_init_guide_img", mContext,
-                        guideImg).setUrl(BankCardCloudRes.HUAWEI_PAY_GUIDE_IMG_DARK));
-            } else {
-                WalletImageLoader.load(new WalletImageRequest("WalletImageLoader_init_guide_img", mContext,
-                        guideImg).setUrl(BankCardCloudRes.HUAWEI_PAY_GUIDE_IMG));
-            }
-            guideLayout.setVisibility(View.VISIBLE);
-            completeBtn.setVisibility(View.GONE);
-        } else {
-            guideLayout.setVisibility(View.GONE);
-            completeBtn.setVisibility(View.VISIBLE);
-        }
+        showGuide(R.string.bankcard_petalpay_bind_success_new_tip,
+                R.string.bindcard_goto_huawei_pay_suggest_new, R.string.bankcard_qrcode_nfc_pay);
+        // The dark theme gets its own image here; the online guide uses one image for both themes.
+        WalletImageLoader.load(new WalletImageRequest("WalletImageLoader_init_guide_img", mContext,
+                guideImg).setUrl(ThemeUtil.isDarkTheme(this)
+                ? BankCardCloudRes.HUAWEI_PAY_GUIDE_IMG_DARK : BankCardCloudRes.HUAWEI_PAY_GUIDE_IMG));
     }
 
     public final void showPetalPayGuide() {
+        showGuide(R.string.bankcard_huaweipay_bind_success_tip,
+                R.string.bankcard_continue_open_petal_pay_new, R.string.bankcard_online_shopping);
+        WalletImageLoader.load(new WalletImageRequest("WalletImageLoader_init_guide_img", mContext,
+                guideImg).setUrl(BankCardCloudRes.PETAL_PAY_GUIDE_IMG));
+    }
+
+    private void showGuide(int successTextId, int titleId, int contentId) {
+        successResultTv.setText(successTextId);
+        guideTitle.setText(getString(titleId));
+        guideContent.setText(getString(contentId));
+        guideLayout.setVisibility(View.VISIBLE);
+        completeBtn.setVisibility(View.GONE);
+    }
+
+    private void showBindSuccessOnly() {
+        // There is no other service to offer, so only the result and the complete button remain.
         successResultTv.setText(R.string.bankcard_huaweipay_bind_success_tip);
-        if (guidePetalPay) {
-            guideTitle.setText(getString(R.string.bankcard_continue_open_petal_pay_new));
-            guideContent.setText(getString(R.string.bankcard_online_shopping));
-            WalletImageLoader.load(new WalletImageRequest("WalletImageLoader_init_guide_img", mContext,
-                    guideImg).setUrl(BankCardCloudRes.PETAL_PAY_GUIDE_IMG));
-            guideLayout.setVisibility(View.VISIBLE);
-            completeBtn.setVisibility(View.GONE);
-        } else {
-            guideLayout.setVisibility(View.GONE);
-            completeBtn.setVisibility(View.VISIBLE);
-        }
+        guideLayout.setVisibility(View.GONE);
+        completeBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,6 +245,12 @@
         super.setReportData(reportData);
         // Adds the card BI fields on top of the base report parameters for this page.
         ConvergenceBindCardReportUtils.fillReportParams(reportData, biInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PATH, openPath.name());
     }
 
     @Override
@@ -295,48 +319,49 @@
     }
 
     public final void onAddCardClicked() {
-        // Wraps the launch intent that is later forwarded; each guide flag that is set removes the
-        // key extra of the other service.
+        // Wraps the launch intent that is later forwarded, without the key extra of the service
+        // that this page does not offer.
         SafeIntent intent = new SafeIntent(getIntent());
-        if (guideHuaweiPay) {
-            intent.removeExtra("openPetalKey");
-        }
-        if (guidePetalPay) {
-            intent.removeExtra("openHuaweiKey");
-        }
-        // The third condition groups as (version "4" and selection "pay") or version "1". So "4"
-        // with petal, or "3", run the card check, while "4" with pay, or "1", start the bind task.
-        // Example: version "3" with selection "pay" takes the second branch, so the version
-        // becomes "1" and the check starts.
-        if (TextUtils.equals("4", ConvergenceManager.getInstance().getConvergenceVersion())
-            && TextUtils.equals("petal", selectedConvergence)) {
-            startBankCardCheck(intent);
-        } else if (TextUtils.equals("3", ConvergenceManager.getInstance().getConvergenceVersion())) {
-            // The version is stored as "1" in the shared ConvergenceManager before the check, so
-            // later reads of it return "1".
-            ConvergenceManager.getInstance().setConvergenceVersion("1");
-            startBankCardCheck(intent);
-        } else if ((TextUtils.equals("4",
-            ConvergenceManager.getInstance().getConvergenceVersion())) && TextUtils.equals("pay", selectedConvergence)
-            || TextUtils.equals("1", ConvergenceManager.getInstance().getConvergenceVersion())) {
-            GuideBindCardInfo bindCardInfo = new GuideBindCardInfo(null);
-            bindCardInfo.setCardNumber(cardNumber);
-            // The stored card record is looked up by the refId extra of the launch intent.
-            bindCardInfo.setDbBankCardInfo(DBCombinationBankCardManager.getInstance(mContext)
-                    .queryCardInfo(intent.getStringExtra("refId")));
-            // Kept in the field so onActivityResult can forward results to the task.
-            processor = new PetalBindCardTask(this);
-            processor.startProcess(bindCardInfo);
-            ConvergenceUtil.recordSelection(selectedConvergence, TAG);
-        } else {
-            LogC.info(TAG, "onClick do nothing");
-            // With no check or bind task started, the page closes one second after the click.
-            UIUtil.postDelayed(this::finish, 1000L);
+        guideTarget.removeOtherServiceKey(intent);
+        // Only the first effective tap reads the version. The check below may change the shared
+        // version, and a retry must not take another path because of that.
+        if (openPath == OpenPath.NONE) {
+            openPath = OpenPath.of(ConvergenceManager.getInstance().getConvergenceVersion(),
+                    selectedConvergence);
+        }
+        switch (openPath) {
+            case CARD_CHECK:
+                // Version "3" is stored as "1" in the shared ConvergenceManager before the check,
+                // so later reads of it return "1".
+                if (TextUtils.equals("3", ConvergenceManager.getInstance().getConvergenceVersion())) {
+                    ConvergenceManager.getInstance().setConvergenceVersion("1");
+                }
+                startBankCardCheck(intent);
+                break;
+            case BIND_TASK:
+                startBindTask(intent);
+                break;
+            default:
+                LogC.info(TAG, "onClick do nothing");
+                // With no check or bind task started, the page closes one second after the click.
+                UIUtil.postDelayed(this::finish, 1000L);
+                break;
         }
         ConvergenceUtil.recordSelection(selectedConvergence, TAG);
         // Reported for every branch, including the one that only closes the page.
         ConvergenceBindCardReportUtils.reportWithInfo(biInfo, TAG,
                 "action_next_step", "", "", 1, 0);
+    }
+
+    private void startBindTask(SafeIntent intent) {
+        GuideBindCardInfo bindCardInfo = new GuideBindCardInfo(null);
+        bindCardInfo.setCardNumber(cardNumber);
+        // The stored card record is looked up by the refId extra of the launch intent.
+        bindCardInfo.setDbBankCardInfo(DBCombinationBankCardManager.getInstance(mContext)
+                .queryCardInfo(intent.getStringExtra("refId")));
+        // Kept in the field so onActivityResult can forward results to the task.
+        processor = new PetalBindCardTask(this);
+        processor.startProcess(bindCardInfo);
     }
 
     public final void startBankCardCheck(SafeIntent intent) {
@@ -360,4 +385,70 @@
             finish();
         }
     }
+
+    /**
+     * The service offered by this page, with the intent key of the service it does not offer.
+     */
+    private enum GuideTarget {
+        IN_STORE("openPetalKey"),
+        ONLINE("openHuaweiKey"),
+        NONE(null);
+
+        private final String otherServiceKey;
+
+        GuideTarget(String otherServiceKey) {
+            this.otherServiceKey = otherServiceKey;
+        }
+
+        static GuideTarget of(boolean guideInStore, boolean guideOnline) {
+            // The in-store guide wins when both are requested.
+            if (guideInStore) {
+                return IN_STORE;
+            }
+            return guideOnline ? ONLINE : NONE;
+        }
+
+        void removeOtherServiceKey(SafeIntent intent) {
+            if (otherServiceKey != null) {
+                intent.removeExtra(otherServiceKey);
+            }
+        }
+    }
+
+    /**
+     * What a tap on the add button starts.
+     */
+    private enum OpenPath {
+        CARD_CHECK,
+        BIND_TASK,
+        NONE;
+
+        static OpenPath of(String version, String selection) {
+            // Versions "3" and "1" ignore the selection; version "4" depends on it.
+            if (TextUtils.equals("3", version)) {
+                return CARD_CHECK;
+            }
+            if (TextUtils.equals("1", version)) {
+                return BIND_TASK;
+            }
+            if (TextUtils.equals("4", version)) {
+                if (TextUtils.equals("petal", selection)) {
+                    return CARD_CHECK;
+                }
+                if (TextUtils.equals("pay", selection)) {
+                    return BIND_TASK;
+                }
+            }
+            return NONE;
+        }
+
+        static OpenPath fromName(String name) {
+            for (OpenPath path : values()) {
+                if (path.name().equals(name)) {
+                    return path;
+                }
+            }
+            return NONE;
+        }
+    }
 }
